On the map search screen, a filter chosen in the search bar reaches only the map of the tab that is open at that moment. After switching to the other tab, the user still sees that map without the filter, although one search bar serves both tabs, and nothing is sent to it until another filter is picked there. Make the chosen filters carry over, so that the tab being opened shows results for the current filters. A map that is already up to date must not reload on a switch, and switching before any filter is chosen must request nothing.

The search bar reports a choice through `onSelectCallback`. The present body merges the incoming map into `requestMap`, looks up `fragments[vp_fh.currentItem]`, casts it to `FindForMapFragment` and calls `getMapData(requestMap)`. So the accumulated filters belong to the whole screen, but the delivery goes to one fragment only. The pager is wired up with `setupWithViewPager` and `setScrollable(false)`, and nothing there reacts to a page being selected.

An example shows the gap, with illustrative keys. On position 0 the user picks a filter that arrives as `{price=A}`. `requestMap` becomes `{price=A}` and fragment 0 receives it. The user then opens position 1, and no call is made, so that map ignores the price. If the user now picks `{layout=B}`, fragment 1 receives `{price=A, layout=B}`, and the price suddenly takes effect along with the layout. Back on position 0, the map still reflects only `{price=A}`.

With the new lines, the first choice marks positions 0 and 1 in `outdatedTabs`, and `sendFilters(0)` clears 0 and calls fragment 0. Opening position 1 finds 1 in the set, so fragment 1 receives `{price=A}` straight away. Picking `{layout=B}` there marks both positions again and sends both filters to fragment 1. Returning to position 0 then delivers `{price=A, layout=B}` to fragment 0.

The simplest alternative is to call `getMapData` on every fragment inside the callback. I prefer not to, because each choice would then start work for a map that the user may never open. It would also call into a fragment that is off screen, which the present code never does. Sending on every page selection without any bookkeeping is simple too, but it would reload an up-to-date map each time the user flips between tabs. A small set of outdated positions avoids both problems.

I also consider marking the other tab only when the incoming map really differs from `requestMap`. That would save one request when the user confirms the same choice twice. However, the values are typed `Any`, and if the search bar reuses a mutable list as a value, the comparison would see the same object on both sides and miss a real change. An occasional redundant request is cheaper than a map that silently shows the wrong results, so every choice marks all positions.

The trigger is `ViewPager.SimpleOnPageChangeListener`, registered next to `setupWithViewPager`. That call already requires `vp_fh` to be a `ViewPager`, so the listener fits, and only the import is new. A listener on the pager covers any route to a page change, including a tap on the tab bar. With two pages and the pager's minimum offscreen limit of one, the neighbouring fragment is normally already attached when `onPageSelected` runs. What still has to be checked is whether `FindForMapFragment` starts an unfiltered load of its own when it first becomes visible, because that response could arrive after the filtered one.

The immediate behaviour for the current tab stays as it is. `applyFilters` always calls `sendFilters(vp_fh.currentItem)` after the merge, even when the choice repeats an earlier one, and a null map is still ignored by `map?.let`. Before the first choice `outdatedTabs` is empty, so a page change does nothing. Both fragments receive the same `requestMap` instance, just as the current one does today. If a fragment writes its own entries into that map, the other would see them. This is already possible when the user filters on both tabs, but it is worth checking now that the handover happens more often.

`requestMap` keeps its name, type and visibility, since code elsewhere may read it. `HardCoverHouseActivity` and `RentHouseActivity` both start this screen by class alone, so they need no adjustment. The header comment says that filters go to the fragment of the current tab, which would become only half the truth, so it has to describe the later delivery as well. The explanation of the cast moves along with the cast into `sendFilters`.

A test should count `getMapData` calls per fragment. A switch before any choice should give no calls. A choice on position 0 should give one call to fragment 0 and none to fragment 1, and opening position 1 should then give exactly one call there with the merged map. Switching back and forth after that should add none. A second choice on position 1 should cause one further call to fragment 0 on return, carrying both filters.

@@ -1,12 +1,14 @@
 /*
  * Shows a map search screen with two tabs, 二手房 and 租房, backed by FindForMapFragment instances
  * created with types 1 and 2 in a non-swipeable pager. Filter choices from the search bar are
- * merged into one shared request map and sent to the fragment of the current tab. Pressing back
- * first gives the search bar a chance to close its popup.
+ * merged into one shared request map and sent to the fragment of the current tab at once. The
+ * other tab receives them when it is next opened, so both maps follow the same filters. Pressing
+ * back first gives the search bar a chance to close its popup.
  */
 package com.valbezo.ttkf.ui.map
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.valbezo.ttkf.R
 import com.valbezo.ttkf.adapter.PagerAdapter
 import com.valbezo.ttkf.ui.base.BaseActivity
@@ -31,6 +33,10 @@
     // removed here.
     val requestMap = HashMap<String, Any>()
 
+    // Positions of the tabs whose fragment has not been given the latest filters yet. Empty until
+    // the first filter choice, so switching tabs before that requests nothing.
+    private val outdatedTabs = HashSet<Int>()
+
     override fun getLayout() = R.layout.ac_find_for_map_layout
 
     override fun initViews() {
@@ -40,13 +46,7 @@
         search_content.setDataList(arrayListOf("价格", "户型", "更多"))
         search_content.setSelectCallback(object : SearchDataView.onSelectCallback {
             override fun onSelectCallback(map: HashMap<String, Any>?) {
-                map?.let {
-                    requestMap.putAll(it)
-                    // The cast holds because initTabData only ever adds FindForMapFragment
-                    // instances.
-                    val f = fragments[vp_fh.currentItem] as FindForMapFragment
-                    f.getMapData(requestMap)
-                }
+                map?.let { applyFilters(it) }
             }
         })
     }
@@ -57,6 +57,27 @@
         // A true return means the search bar consumed the back press, so the activity stays open.
         if (search_content.clearViewInWindow()) return
         super.onBackPressedSupport()
+    }
+
+    /**
+     * Merges a filter choice into requestMap and refreshes the current tab. The other tab is only
+     * marked as outdated and catches up when it is opened.
+     */
+    private fun applyFilters(filters: HashMap<String, Any>) {
+        requestMap.putAll(filters)
+        outdatedTabs.addAll(fragments.indices)
+        sendFilters(vp_fh.currentItem)
+    }
+
+    /**
+     * Sends the accumulated filters to the fragment at position, unless it already has them.
+     */
+    private fun sendFilters(position: Int) {
+        // remove returns false when the tab is not marked, which means its map is up to date.
+        if (!outdatedTabs.remove(position)) return
+        // The cast holds because initTabData only ever adds FindForMapFragment instances.
+        val f = fragments[position] as FindForMapFragment
+        f.getMapData(requestMap)
     }
 
     private fun initTabData() {
@@ -72,6 +93,13 @@
         vp_fh.adapter = adapter
         fh_tab.setupWithViewPager(vp_fh)
 
+        // Filters chosen while the other tab was open are delivered when this one is shown.
+        vp_fh.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                sendFilters(position)
+            }
+        })
+
         // Swiping is disabled, so switching tabs happens only through the tab bar.
         vp_fh.setScrollable(false)
     }
